Pictures the user sends carry the sender's face, nickname and uid, but outgoing text, emoji, action and both kinds of red packet messages are built without any sender. A screen that wants to show such a message as the user's own has nothing to show for who sent it. Callers should be able to ask for the logged-in account's face, nickname and uid on these five kinds when they build them. This has to be a choice: calls written as they are today must keep producing the same messages, and pictures must keep their sender.

The send side treats its message kinds unequally. buildSendPicture puts face, nickname and uid from AccountInfoUtils on its builder, so a picture knows who sent it. buildSendText sets msg, topicId, topic and toUid and goes straight to build. Emoji sets only emjoId, actions set actionId and toUid, and the two red packet methods set num, diamond and msg. None of those five says anything about the sender.

That matters as soon as someone wants to display an outgoing message rather than only hand it on. A chat row normally needs a face and a name. With a picture the row can read them off the message; with text it has to special-case "this one is mine" and fetch the account itself. The gap is in how the messages are built, so this is the right place to close it.

The sender cannot easily be added from outside afterwards. Each method creates its builder locally and returns only the result of build, so a caller never holds the builder. I take it the message copies its values from the builder at that moment, which means the sender has to be on the builder before build is called. So the choice has to be an argument to the send method and not a later step.

The simplest change would be to fill the sender in all five methods unconditionally. I don't want that. ZhaiBarActivity passes these results directly to sendMessageRecord, and if that path serialises the message, every outgoing text would suddenly carry three more fields. Whether it does still has to be checked, and a display convenience should not decide what goes to the server. The existing signatures therefore keep their results exactly, and the sender is opt-in.

For the opt-in I add a form of each of the five methods with a trailing boolean, withSender. The current signature calls that form with false, so the payload is assembled in one place per kind and the two forms cannot drift apart. The parameter counts differ, so no present call becomes ambiguous, including the ones that pass null as toUid for an action.

I considered letting callers pass in a face, nickname and uid of their own. That is more flexible, but it adds three more strings to methods like buildSendText, which already takes four, and makes it easy to swap two of them. An outgoing message has only one sensible sender, the logged-in account, and the picture method already reads it from AccountInfoUtils. A boolean says all that is needed.

The actual filling goes into one private method, setSendContentMessageParams, next to setReceiveContentMessageParams. The receiving helper takes a ZhaiBarContentBaseMessageBuilder and, according to its comment, serves text, emoji, action, picture and both packet kinds. Those are exactly the builders I need to cover, so the same parameter type fits the sending helper and no per-kind variant is necessary.

buildSendPicture moves to that helper too. If it kept its own copy of the three setters, the next change to how the sender is filled would have to be made twice. The helper calls face, nickname and fromUid in the order the picture method uses today, with the same sources, after toUid and the two paths are set. A picture therefore comes out with the same values, and it gets no boolean because its sender was never optional.

Take buildSendText with toUid "42", topicId "7", topic "music" and msg "hi", while the account has nickname "north" and uid "1001". Under the present lines the builder receives those four values and no sender call is made. Under the new lines the same four-argument call passes false and the builder receives the same four values. With true as a fifth argument it also receives the account's face, "north" and "1001".

The red packets behave alike. buildSendHongBao(5, 2.5f, "luck") sets num 5, diamond 2.5 and msg "luck" today, and it continues to do just that. With true added, the three sender fields join them and nothing else changes; no target appears, since these methods have never taken one. The command variant follows the same path with its own builder, so it still yields a ZhaiBarCommandHongBaoMessage.

The helper deliberately stops at three fields. It sets no msgid, because the app has no message id to offer at this point, and it leaves post, newer and sex alone because the picture method does not set them either. Matching what pictures carry is a clear rule; guessing at further account attributes would go beyond the need. buildSendGrabHongBao also stays out: it only names the packet to grab, and is probably a request rather than a row of chat content.

One edge case is a missing account. getCurrentUser().face throws a NullPointerException when there is no current user, and that is how buildSendPicture behaves now. The new forms do the same when withSender is true, and I say so in the helper's comment. With false the account is never touched, so the existing text, emoji, action and packet calls gain no new way to fail.

Several comments need care. The file header says that only pictures take the sender from the account, and the picture method's comment contrasts it with the other send methods; both become false. The note inside buildSendHongBao that no sender is added moves to the short form, where it remains true. The comments on the short text, emoji and action forms still describe what those forms do.

A test should pin both sides of the choice for each of the five kinds: the short form leaves face, nickname and uid unset, and the long form with true matches the account while the payload equals that of the short form. It is worth checking that the long form with false equals the short one. A picture case should confirm that its face, nickname, uid and both paths are as before, as that is the one method whose existing sender code moves.

@@ -4,8 +4,9 @@
  * takes the message class from the builder's type and creates an instance by reflection, through a
  * constructor that takes BaseMessage.BaseBuilder and is cached per class in a shared static map.
  * Receive methods copy sender fields through two private helpers, one for content messages and one
- * for grab notices. Send methods set only payload and target, except pictures, which also take
- * sender identity from the current account.
+ * for grab notices. Send methods set only payload and target by default. Pictures always take
+ * sender identity from the current account as well; text, emoji, action and both red packet
+ * messages take it when the caller passes withSender as true.
  */
 package com.ixnetor.community.entity.im.chat;
 
@@ -98,10 +99,22 @@
      * Outgoing text carries only content, topic and target; no sender fields are set here.
      */
     public static ZhaiBarTextMessage buildSendText(String toUid, String topicId, String topic, String msg) {
+        return buildSendText(toUid, topicId, topic, msg, false);
+    }
+
+    /**
+     * Outgoing text with a choice of sender. When withSender is true the message also carries the
+     * logged-in account's face, nickname and uid, so it can be shown as the user's own; when it is
+     * false the result is the same as from the form without the flag.
+     */
+    public static ZhaiBarTextMessage buildSendText(String toUid, String topicId, String topic, String msg, boolean withSender) {
         ZhaiBarTextMessage.ZhaiBarTextMessageBuilder mesageBuilder = new ZhaiBarTextMessage.ZhaiBarTextMessageBuilder().msg(msg)
                 .topicId(topicId)
                 .topic(topic)
                 .toUid(toUid);
+        if (withSender) {
+            setSendContentMessageParams(mesageBuilder);
+        }
         return build(mesageBuilder);
     }
 
@@ -128,7 +141,18 @@
      * Outgoing emoji messages set only the emoji id, with no target or path.
      */
     public static ZhaiBarExpressionMessage buildSendExpression(int emjoId) {
+        return buildSendExpression(emjoId, false);
+    }
+
+    /**
+     * Outgoing emoji with a choice of sender. When withSender is true the logged-in account's
+     * face, nickname and uid are set next to the emoji id; target and path stay unset either way.
+     */
+    public static ZhaiBarExpressionMessage buildSendExpression(int emjoId, boolean withSender) {
         ZhaiBarExpressionMessage.ZhaiBarExpressionMessageBuilder mesageBuilder = new ZhaiBarExpressionMessage.ZhaiBarExpressionMessageBuilder().emjoId(emjoId);
+        if (withSender) {
+            setSendContentMessageParams(mesageBuilder);
+        }
         return build(mesageBuilder);
     }
 
@@ -149,9 +173,20 @@
      * Outgoing actions carry only the action id and the target uid.
      */
     public static ZhaiBarActionMessage buildSendAction(String toUid, int actionId) {
+        return buildSendAction(toUid, actionId, false);
+    }
+
+    /**
+     * Outgoing action with a choice of sender. When withSender is true the logged-in account's
+     * face, nickname and uid are set next to the action id and the target uid.
+     */
+    public static ZhaiBarActionMessage buildSendAction(String toUid, int actionId, boolean withSender) {
         ZhaiBarActionMessage.ZhaiBarActionMessageBuilder mesageBuilder = new ZhaiBarActionMessage.ZhaiBarActionMessageBuilder()
                 .actionId(actionId)
                 .toUid(toUid);
+        if (withSender) {
+            setSendContentMessageParams(mesageBuilder);
+        }
         return build(mesageBuilder);
     }
 
@@ -165,18 +200,16 @@
     }
 
     /**
-     * Both image paths point to the same local file. Unlike the other send methods, this one fills
-     * sender face, nickname and uid from the logged-in account, reading getCurrentUser() once for
-     * each field.
+     * Both image paths point to the same local file. The sender face, nickname and uid are always
+     * filled from the logged-in account, so unlike text, emoji, action and red packet messages a
+     * picture has no form that leaves them out.
      */
     public static ZhaiBarPictureMessage buildSendPicture(String toUid, String photoPath) {
         ZhaiBarPictureMessage.ZhaiBarPictureMessageBuilder mesageBuilder = (ZhaiBarPictureMessage.ZhaiBarPictureMessageBuilder) new ZhaiBarPictureMessage.ZhaiBarPictureMessageBuilder()
                 .toUid(toUid)
                 .smallPicPath(photoPath)
-                .bigPicPath(photoPath)
-                .face(AccountInfoUtils.getCurrentUser().face)
-                .nickname(AccountInfoUtils.getCurrentUser().nickname)
-                .fromUid(AccountInfoUtils.getCurrentUid());
+                .bigPicPath(photoPath);
+        setSendContentMessageParams(mesageBuilder);
         return build(mesageBuilder);
     }
 
@@ -202,7 +235,19 @@
     /**发红包*/
     public static ZhaiBarHongBaoMessage buildSendHongBao(int num, float diamond, String msg) {
         // Only count, diamond amount and text are set; no target or sender is added.
+        return buildSendHongBao(num, diamond, msg, false);
+    }
+
+    /**
+     * Outgoing red packet with a choice of sender. When withSender is true the logged-in account's
+     * face, nickname and uid are set next to count, diamond amount and text; there is no target
+     * either way.
+     */
+    public static ZhaiBarHongBaoMessage buildSendHongBao(int num, float diamond, String msg, boolean withSender) {
         ZhaiBarHongBaoMessage.ZhaiBarSendHongBaoMessageBuilder mesageBuilder =  new ZhaiBarHongBaoMessage.ZhaiBarSendHongBaoMessageBuilder().num(num).diamond(diamond).msg(msg);
+        if (withSender) {
+            setSendContentMessageParams(mesageBuilder);
+        }
         return build(mesageBuilder);
     }
 
@@ -288,7 +333,18 @@
      * ZhaiBarCommandHongBaoMessage.
      */
     public static ZhaiBarCommandHongBaoMessage buildSendCommandHongBao(int num, float diamond, String msg) {
+        return buildSendCommandHongBao(num, diamond, msg, false);
+    }
+
+    /**
+     * Outgoing command red packet with a choice of sender; withSender works as in the matching
+     * form of buildSendHongBao.
+     */
+    public static ZhaiBarCommandHongBaoMessage buildSendCommandHongBao(int num, float diamond, String msg, boolean withSender) {
         ZhaiBarCommandHongBaoMessage.ZhaiBarSendCommandHongBaoMessageBuilder mesageBuilder = (ZhaiBarCommandHongBaoMessage.ZhaiBarSendCommandHongBaoMessageBuilder) new ZhaiBarCommandHongBaoMessage.ZhaiBarSendCommandHongBaoMessageBuilder().num(num).diamond(diamond).msg(msg);
+        if (withSender) {
+            setSendContentMessageParams(mesageBuilder);
+        }
         return build(mesageBuilder);
     }
 
@@ -327,6 +383,18 @@
         return build(mesageBuilder);
     }
 
+
+    /**
+     * Fills the sender of an outgoing content message from the logged-in account: always for
+     * pictures, and on request for text, emoji, action and both packet kinds. Must run before
+     * build(), like the receive helpers. Only face, nickname and uid are set; post, newer, sex and
+     * msgid are left alone. A null current user throws NullPointerException.
+     */
+    private static void setSendContentMessageParams(ZhaiBarContentBaseMessage.ZhaiBarContentBaseMessageBuilder mesageBuilder) {
+        mesageBuilder.face(AccountInfoUtils.getCurrentUser().face)
+                .nickname(AccountInfoUtils.getCurrentUser().nickname)
+                .fromUid(AccountInfoUtils.getCurrentUid());
+    }
 
     /**
      * Shared by the six content receivers (text, emoji, action, picture and both packet kinds), so
